Applying a wallpaper pair gives no feedback when one of the images fails to download, for example with no network or a dead link. The user sees the initial wait message and then nothing at all. The app should say clearly when the lock or home image could not be fetched. If the home image fails after the lock screen was already applied, it should also say that only the lock screen changed.

Applying a pair is a two-step chain of Glide bitmap loads into `CustomTarget`s. The lock image is loaded first. `home_screen` is reached only from the lock step's success path, and it loads and sets the home image. Each target reacts to a ready bitmap and to a cleared load. A failure while setting the bitmap is caught and shown as an error toast. A failed download is a different case: Glide reports it through `onLoadFailed`, and neither target overrides it. The default in `CustomTarget` does nothing, so a timeout, a 404 or a corrupt image ends the chain silently.

The fix belongs in the two targets themselves. Glide already delivers the failure to the target that owns the request, so overriding `onLoadFailed` in each one puts the message next to the step that failed. The code suggests other routes. A `RequestListener` on each builder would also work, but it adds a second callback object for the same event. A timeout-based "nothing happened" check would be guesswork. Each override calls `super.onLoadFailed`, logs with the existing `TAG` field in the `Log.e` style the file already uses, and shows a `TastyToast` with `TastyToast.ERROR`, which matches how the existing failure branches report.

The two cases need different wording. If the lock image fails, nothing has been applied and the home load never starts, because it is chained behind the lock success. So "Lock Screen Wallpaper could not be downloaded." is the whole story. If the home image fails, the lock screen has probably already been changed, since that is the only way `home_screen` gets called in this class. The message should say so: "Home Screen Wallpaper could not be downloaded. Only the lock screen was changed." That keeps the user from assuming neither screen changed.

Some edge cases stay as they are. When the activity is destroyed mid-download, Glide clears the request and calls `onLoadCleared`, not `onLoadFailed`, so leaving the page does not produce a spurious error toast. The existing `IOException` handling and the success toasts keep their texts and timing. Because each tap builds fresh targets, two overlapping taps that both fail give two toasts, which is the same as the success case today. No caller outside this class depends on these methods' behaviour. Other code only starts the activity or finishes it through `Instance`.

Two examples. With a valid lock URL and a home URL that returns 404, the present code applies the lock screen and shows the lock success toast. The home step then ends silently. With the change, the user additionally sees the home error saying only the lock screen changed. With the device offline, the present code shows nothing after the wait message. The new code shows the lock download error, and no wallpaper is touched. A test should point a pair at unreachable URLs and assert that the lock error appears and `WallpaperManager` is never called. It should also check that a bad home URL leaves the lock wallpaper set and shows the home message.

@@ -418,6 +418,15 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    // A failed download ends the sequence before anything is applied, so the home
+                    // image is never requested and both screens stay unchanged.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "lock image load failed : " + image_url_lock);
+                        TastyToast.makeText(Activity_Double_Wallpapers.this, "Lock Screen Wallpaper could not be downloaded.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    }
                 });
     }
 
@@ -447,6 +456,15 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    // This step only runs after the lock screen was set, so a failed download here
+                    // leaves the new lock wallpaper in place and the home screen unchanged.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "home image load failed : " + image_url_unlock);
+                        TastyToast.makeText(Activity_Double_Wallpapers.this, "Home Screen Wallpaper could not be downloaded. Only the lock screen was changed.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    }
                 });
     }
 
